The invite presenter spells out the same share logic again and again. The text-plus-link message is assembled separately for WhatsApp, Zalo text, Line and Snapchat. The choice between game and room details is written out in full for both Facebook and Zalo link shares. The room id and user id are filled into the link template twice, and the owner and guest texts differ only in their string resource. Please remove this repetition so a wording or link rule lives in one place. Every share target must keep sending exactly what it sends today.

The presenter turns one invite text and one link into a call for each of six share targets, and these targets fall into two families. WhatsApp, Zalo text, Line and Snapchat each send a single string: shareText, a CRLF, and shareLink after appendChannelParam has tagged it. Facebook and Zalo each call shareLinkToFacebook with a text, a name, a link and a picture. Within each family the code is nearly identical, yet every method carries its own copy.

The cost is drift. If the separator or the order of text and link has to change, four expressions must change together, and nothing ties them to each other. The explanation that the tagged link is only a local value sits in shareToWhatsapp alone, although it is just as true of the other three. A reader who lands in shareToLine has to work that out again.

The link shares repeat something larger. Both shareToFacebook and shareToZalo branch on isGameMode and then write the whole shareLinkToFacebook call twice, once with roomCode and inviteUrl and once with roomInfo.getRname() and roomInfo.getPicUrl(). The real decision is only which name and which picture to use. One deliberate difference between the two targets, that Zalo passes the name before the text, is easy to miss among four long calls.

initShareContent has the same habit. The game link and the room link both replace #RID# and #UID# with the same two values, once as a chain and once through two assignments to shareLink. The owner and guest branches call StringFormatter.format with the same room name and room id, and differ only in the string resource they load.

I give each repeated idea one home. textWithTaggedLink takes a channel tag and returns the joined message, so the four text targets shrink to one call each. shareLinkCard takes the link and a flag for argument order, picks the name and picture once, and makes the call. fillRoomAndUser replaces the two placeholders that both templates share, and the game branch chains #GAME_ID# and #lang# after it. The owner or guest choice becomes a choice of resource id in front of a single format call.

For the link shares I also consider two small getters, one for the name and one for the picture, so that the argument order stays readable at the call site. Each would have to ask isGameMode, though, and that method is not a pure check: it also updates MillerParty.millerSign. Asking twice per share would shift that value one extra time. One helper that asks once and keeps the answer in a local avoids this. The price is a boolean parameter, which is tolerable in a private method with two callers and a comment that says what it means.

The same concern decides what the new helpers leave out. The methods around them open with the millerSign update, and copying that line into the helpers would look consistent. But shareToWhatsapp already performs it once, and a second update inside the helper would alter the resulting value. I do not know what depends on that value, so I leave the line out and each share action keeps its present number of updates from this class.

Take a text share with shareText "Join us" and a shareLink that comes back from appendChannelParam as some tagged link T. Today shareToLine hands over "Join us", then CRLF, then T, and shareLink stays untagged. Through textWithTaggedLink("ch_line") the concatenation has the same operands in the same order, and nothing is assigned, so both the message and the field come out the same. Zalo text keeps the tag ch_zalo, which it shares with the Zalo link share.

Take a link share with shareText "Join us", roomCode "A1", inviteUrl "g.png", and a room named "Blue" with picture "b.png". With gameId 7, Facebook passes "Join us", "A1", the link and "g.png"; with gameId -1 it passes "Join us", "Blue", the link and "b.png". Zalo passes "A1", "Join us" or "Blue", "Join us" in the first two slots. shareLinkCard picks the same name and picture for each mode, and the flag reproduces both orders, with the final argument still 1. The mode test remains gameId > 0, so 0 counts as a room.

The side effect on shareLink must survive too. shareToFacebook stores its tagged link back into the field, and the comment above that assignment says later shares build on it. I leave the assignment where it is and pass the field to the helper. Zalo tags its link inside the argument and stores nothing, as it does now. The only reordering there is that tagging now happens before the mode check and the room name lookup, which should not matter for plain accessors.

For the links, a template holding #RID# and #UID# with room 123 and user 9 gets 123 and 9 in both modes. The replacement order stays room id, user id, game id, language, so a substituted value meets the same later replacements as before. The note that replaceAll treats its first argument as a regex moves to the helper, where the shared replacements now live. KRoomPresenter calls updateContent with a room id, a source and a type, and also with two empty strings and -1, so both branches are in real use and the signature stays as it is.

Tests should pin the outputs rather than the helpers. I would capture the string sent by each of the four text targets and check the CRLF, the channel tag and the unchanged shareLink. For Facebook and Zalo I would check all five arguments in both modes, above all the swapped first two, and that only Facebook leaves its tag in shareLink. For initShareContent, owner, guest and game cases should each compare the final text and link, with gameId 0 as the boundary.

@@ -93,9 +93,7 @@
     @Override
     public void shareToWhatsapp() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Text and tagged link are joined with CRLF; the tagged link is a local value, so
-        // shareLink keeps its previous value.
-        shareSender.shareToWhatsapp(shareText + "\r\n" + shareSender.appendChannelParam(shareLink, "ch_whatsapp"));
+        shareSender.shareToWhatsapp(textWithTaggedLink("ch_whatsapp"));
     }
 
     @Override
@@ -104,13 +102,7 @@
         // Unlike most targets, the tagged link is stored back in shareLink, so later shares build
         // on it until initShareContent runs again.
         shareLink = shareSender.appendChannelParam(shareLink, "ch_facebook");
-        // The game branch fills the slots that the room branch fills with room name and picture
-        // URL with roomCode and inviteUrl instead.
-        if (isGameMode()) {
-            shareSender.shareLinkToFacebook(shareText, roomCode, shareLink, inviteUrl, 1);
-        } else {
-            shareSender.shareLinkToFacebook(shareText, roomInfo.getRname(), shareLink, roomInfo.getPicUrl(), 1);
-        }
+        shareLinkCard(shareLink, true);
     }
 
     @Override
@@ -159,23 +151,24 @@
         isSelf = roomInfo.getOwnerId() == WastorApplication.getInstance().getUid();
         if (isGameMode()) {
             shareText = ResourceUtils.getString(R.string.wastor_chat_share_game_tips);
-            // replaceAll reads its first argument as a regex; these placeholders hold no special
-            // characters. For example, room 123 with gameId 7 turns #RID# into 123 and #GAME_ID#
-            // into 7.
-            shareLink = WastorConstants.shareGameUrl.replaceAll("#RID#", String.valueOf(roomInfo.getRidValue()))
-                    .replaceAll("#UID#", String.valueOf(WastorApplication.getInstance().getUid()))
+            shareLink = fillRoomAndUser(WastorConstants.shareGameUrl)
                     .replaceAll("#GAME_ID#", String.valueOf(gameId))
                     .replaceAll("#lang#", WastorConstants.currentLocaleTag());
         } else {
-            if (isSelf) {
-                shareText = StringFormatter.format(ResourceUtils.getString(R.string.wastor_invite_ktv_content_own),
-                        roomInfo.getRname(), roomInfo.getRidValue());
-            } else {
-                shareText = StringFormatter.format(ResourceUtils.getString(R.string.wastor_invite_ktv_content), roomInfo.getRname(), roomInfo.getRidValue());
-            }
-            shareLink = WastorConstants.shareRoomUrl.replaceAll("#RID#", String.valueOf(roomInfo.getRidValue()));
-            shareLink = shareLink.replaceAll("#UID#", String.valueOf(WastorApplication.getInstance().getUid()));
+            int textRes = isSelf ? R.string.wastor_invite_ktv_content_own : R.string.wastor_invite_ktv_content;
+            shareText = StringFormatter.format(ResourceUtils.getString(textRes), roomInfo.getRname(), roomInfo.getRidValue());
+            shareLink = fillRoomAndUser(WastorConstants.shareRoomUrl);
         }
+    }
+
+    /**
+     * Fills the two placeholders that the game and room URL templates share. replaceAll reads its
+     * first argument as a regex; the placeholders hold no special characters. For example, room
+     * 123 turns #RID# into 123.
+     */
+    private String fillRoomAndUser(String template) {
+        return template.replaceAll("#RID#", String.valueOf(roomInfo.getRidValue()))
+                .replaceAll("#UID#", String.valueOf(WastorApplication.getInstance().getUid()));
     }
 
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -201,6 +194,29 @@
         initShareContent();
     }
 
+    /**
+     * Joins shareText and the link tagged with channel by CRLF. The tagged link is a local value,
+     * so shareLink keeps its previous value.
+     */
+    private String textWithTaggedLink(String channel) {
+        return shareText + "\r\n" + shareSender.appendChannelParam(shareLink, channel);
+    }
+
+    /**
+     * Shares link with roomCode and inviteUrl for a game, or room name and picture URL for a room.
+     * textFirst puts shareText before the name; otherwise the name comes first.
+     */
+    private void shareLinkCard(String link, boolean textFirst) {
+        boolean game = isGameMode();
+        String name = game ? roomCode : roomInfo.getRname();
+        String picture = game ? inviteUrl : roomInfo.getPicUrl();
+        if (textFirst) {
+            shareSender.shareLinkToFacebook(shareText, name, link, picture, 1);
+        } else {
+            shareSender.shareLinkToFacebook(name, shareText, link, picture, 1);
+        }
+    }
+
     // A positive game id means a game is being shared instead of the room
     private boolean isGameMode() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -210,36 +226,27 @@
     @Override
     public void shareToZalo() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        if (isGameMode()) {
-            // Zalo reuses the Facebook link share, but the first two arguments are in reverse
-            // order from shareToFacebook. The ch_zalo tag is added to a local copy only.
-            shareSender.shareLinkToFacebook(roomCode, shareText, shareSender.appendChannelParam(shareLink, "ch_zalo"), inviteUrl, 1);
-        } else {
-            shareSender.shareLinkToFacebook(
-                    roomInfo.getRname(),
-                    shareText,
-                    shareSender.appendChannelParam(shareLink, "ch_zalo"),
-                    roomInfo.getPicUrl(),
-                    1);
-        }
+        // Zalo reuses the Facebook link share, but the name and text are in reverse order from
+        // shareToFacebook. The ch_zalo tag is added to a local copy only.
+        shareLinkCard(shareSender.appendChannelParam(shareLink, "ch_zalo"), false);
     }
 
     @Override
     public void shareToZaloText() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        shareSender.shareToZalo(shareText + "\r\n" + shareSender.appendChannelParam(shareLink, "ch_zalo"));
+        shareSender.shareToZalo(textWithTaggedLink("ch_zalo"));
     }
 
     @Override
     public void shareToLine() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        shareSender.shareToLine(shareText + "\r\n" + shareSender.appendChannelParam(shareLink, "ch_line"));
+        shareSender.shareToLine(textWithTaggedLink("ch_line"));
     }
 
     @Override
     public void shareToSnapchat() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        shareSender.shareToSnapchat(shareText + "\r\n" + shareSender.appendChannelParam(shareLink, "ch_snapchat"));
+        shareSender.shareToSnapchat(textWithTaggedLink("ch_snapchat"));
     }
 
     @Override
